Screens that let users search contacts have to work out for themselves whether a contact fits the typed text. The contact only hands out separate strings, so each list picks its own fields and lower-casing, and a search such as a surname plus a role finds nobody when the whole text is compared with one field at a time.

A contact should be able to answer this itself: every typed word found in its name, role, unit, department or business, or a number found in its phone regardless of punctuation. Blank text keeps everyone. The "select all" row should not turn up as a search result. Existing callers must keep working.

The contact model is a plain holder today. Its header promises that every String getter returns "" instead of null, and beyond that it offers nothing for searching. Whoever filters a list has to fetch the strings, choose which ones count, normalise the case and compare. That is a question about a contact's own data, yet the contact has no answer to it.

I know of two places in the program where this already drifts. One list adapter checks getRoleName().toLowerCase().contains(query.toLowerCase()), and another lower-cases getContactName() with Locale.getDefault(). The first compares the whole query with a single field. For a contact named "Anna Berg" with the role "Manager" and the query "berg manager", the role test asks whether "manager" contains "berg manager", which is false, and the same comparison against the name is false as well. Each word is there, but no single field holds both.

So I want one method on the model, matchesQuery, that splits the typed text on whitespace and requires each word to occur in at least one of name, role, unit, department or business. For "berg manager" the word "berg" is found in the name and "manager" in the role, so the result is true. For "anna south", with "south" in none of the five texts, the result is false. Requiring all words rather than any of them matters, because an extra word should narrow a list and never widen it.

A simpler route would be to join the five strings and search the joined text once. That goes wrong at the seams: without a separator, the end of one field and the start of the next can form a word that is in neither. Checking field by field avoids this and costs only a short loop. I also leave out keeping a prepared lower-case string, since the setters can change the fields at any time and such a copy would have to follow them.

For case I use Locale.ROOT on both the query and the fields. With the device locale, a Turkish phone lower-cases "IT" to a form with a dotless i, so typing "it" would miss a department called "IT". With the root locale the same contact and query give the same answer on every device. The price is that the dotless i is not folded together with a capital I for Turkish text, which I accept for the sake of consistent results.

Phone numbers need their own rule, because their punctuation varies. If the query consists only of digits, plus signs, brackets, dots, hyphens and whitespace, I reduce it and the stored phone to digits and test containment. With the phone "(020) 555 0134" and the query "555-01", that compares "0205550134" with "55501" and gives true. A query of just "+" leaves no digits, so it must not count as a phone hit, as every string contains the empty string. When the phone test fails, the word test still runs, so "3" can find a unit called "Unit 3". A mix such as "anna 555" is not treated as a number, and its second word then has to occur in one of the five texts. I keep that limit and state it in the comment.

The other special case is the row for selecting everybody. The channel composing screen builds it with new ContactModel(-1, ...) and a translated label. It sits in the same list as real people, so typing part of the label would return it as if it were a person. I give the id a name, SELECT_ALL_ID, and add isSelectAllEntry so the meaning lives in one place. The value stays -1, which means the existing construction is recognised without any change there. The constant is static, and Gson skips static fields by default, so the JSON is unaffected.

Blank text comes first in the order of checks. Null, "" and "   " all mean that no search is active, and every entry is kept, including the row for all contacts. Only once there is real text does that row drop out. A contact with no role or unit needs no special handling, because the getters supply "" and a non-empty word is never found in it.

Nothing existing changes its result: the getters, setters and constructors behave as before, and the adapters keep their own checks until someone moves them over. That move is a separate step, and it probably changes what users see in those lists. Whether the list data carries phone numbers also still has to be checked, since one screen fills the phone in later from a looked-up user.

Tests should pin down words spread over two fields, one missing word giving false, mixed case, and blank and null queries giving true. They should also cover the punctuated phone example, "+" on a contact with a phone giving false, and an entry with id -1 that matches blank text but not its own label.

@@ -2,17 +2,26 @@
  * Holds one contact entry parsed by Gson from a JSON response, with the person's role, unit,
  * department and business given as ID and name pairs. isSelected and originalPosition hold list
  * state. Gson still reads and writes them under their field names, because they are neither
- * transient nor excluded. Every String getter returns "" instead of null.
+ * transient nor excluded. Every String getter returns "" instead of null. matchesQuery tells
+ * whether the entry fits a text typed into a search box.
  */
 package com.dormedor.corporate.helpers.chat.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * contactName, contactPhone, isSelected and originalPosition are the fields without a SerializedName
  * annotation. Renaming an annotated field does not change the string inside its annotation.
  */
 public class ContactModel {
+    /**
+     * Contact ID of the list row that stands for all contacts instead of one person. Gson skips
+     * static fields, so this never shows up in the JSON.
+     */
+    public static final int SELECT_ALL_ID = -1;
+
     /**
      * Gson fills contactID from the JSON key "UserID", so a response with "UserID": 42 makes
      * getContactID() return 42. A missing key leaves it at 0.
@@ -110,6 +119,53 @@
         return isSelected;
     }
 
+    public boolean isSelectAllEntry() {
+        return contactID == SELECT_ALL_ID;
+    }
+
+    /**
+     * Every word of the query must occur in the name, role, unit, department or business, in any
+     * case. A query written like a phone number may match the phone instead; a mix of words and
+     * phone digits does not look at the phone. A blank query matches every entry, any other query
+     * never matches the select-all row.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query!=null?query.trim(): "";
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isSelectAllEntry()) {
+            return false;
+        }
+        if (matchesPhone(trimmed)) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String query) {
+        if (!query.matches("[0-9+().\\-\\s]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && getContactPhone().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private boolean matchesWord(String word) {
+        String[] texts = {getContactName(), getRoleName(), getUnitName(), getDepartmentName(), getBusinessName()};
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBusinessID(int businessID) {
         this.businessID = businessID;
     }
@@ -168,7 +224,8 @@
 
     /**
      * Only the id and name are set. Every other string getter then returns "", and every other
-     * number is 0.
+     * number is 0. With SELECT_ALL_ID as the id, the entry is the select-all row, which
+     * matchesQuery leaves out of search results.
      */
     public ContactModel(int contactID, String contactName){
         this.contactID=contactID;
